When the screen that currently announces proximity events is destroyed while other screens stay open, the shared announcer slot is emptied. Until another screen resumes, every remaining open screen passes the check and announces the same point, my-point or waypoint event. The user then gets duplicate notifications, sounds and speech. Exactly one surviving screen should take over the announcing, as if it were the front one.

Every screen registers on SMTBus in onStart and stays registered until onDestroy, so all open screens receive each proximity event. The handlers let a screen go on only when `front` is null or equals itself. `front` is set in onResume, and onDestroy resets it to null when the dying screen still holds it. A null `front` therefore does not mean "nobody announces". It means "everybody announces". Any registered screen that is still alive then posts the notification, plays the sound and speaks the text, each on its own.

This happens whenever the front screen goes away without another screen resuming right after it. A typical case is the app sitting in the background with a stack of screens, where the top one is destroyed or finishes. Take three open screens A, B and C, resumed in that order, so `front` is C. If C is destroyed while the app is in the background, `front` becomes null. A later SMTNearPoiEvent then passes the check in both A and B. With the SOUND type, the sound plays twice and, with full voice on, the name is spoken twice. With the planned behaviour, `front` passes to B, the screen resumed most recently among those still alive. A returns early, and B alone announces once.

The static field only remembers one screen, so on destruction there is nothing to fall back to. I want a static list of live screens in resume order. onResume moves the screen to the end of the list, and onDestroy removes it. When the destroyed screen held `front`, the last entry left in the list takes over, or null if the list is empty. I considered simply not clearing `front` in onDestroy. The destroyed screen is unregistered, though, so nobody would announce at all. Changing the handlers' check cannot work either, because a single screen has no way to know whether it is the right survivor. All lifecycle callbacks and the MAIN-thread handlers run on the main thread, so a plain ArrayList needs no locking. The list holds screens only until their onDestroy, just like the existing static `front`, so it keeps nothing alive longer than today.

Edge cases. A screen that resumes twice must appear only once, which is why onResume removes it before adding it. The rule that a newer screen keeps its claim stays: if `front` is someone else, onDestroy only drops itself from the list. A screen that finishes in onResume for lack of an account still claims `front` briefly, as the comment there says. onDestroy then removes it and hands `front` on. A screen that was started but never resumed is not in the list, so it cannot be chosen as successor. The comment in onResume and the one in onDestroy need to describe the handover. The java.util.ArrayList import is needed.

A test should open three screens, destroy the last one without resuming another, and post one proximity event. It should check that exactly one notification results and that it comes from the middle screen.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public abstract class SMTActivity extends AppCompatActivity {
     private static final String TAG = "[SMTActivity]";
 
@@ -50,6 +52,12 @@
     private Bundle savedInstanceState;
     /** The screen last resumed: it alone announces proximity events, however many are open. */
     private static SMTActivity front;
+    /**
+     * Live screens in the order they were last resumed, most recent last. When the front screen is
+     * destroyed, the last one left here takes over announcing, so it never falls to every open
+     * screen at once.
+     */
+    private static final ArrayList<SMTActivity> resumed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +141,12 @@
                     null);
         }
 
-        // These flags are set even when the check above has just called finish; onDestroy clears
-        // front again.
+        // These flags are set even when the check above has just called finish; onDestroy hands
+        // front on again to the screen resumed before this one.
         isForeground = true;
         front = this;
+        resumed.remove(this);
+        resumed.add(this);
     }
 
     /**
@@ -159,9 +169,11 @@
             SMTBus.getDefault().unregister(this);
         }
         isDestroyed = true;
-        // Cleared only if no other screen has resumed since; otherwise that newer screen keeps its
-        // claim to announce events.
-        if (front == this) front = null;
+        resumed.remove(this);
+        // Handed over only if no other screen has resumed since; otherwise that newer screen keeps
+        // its claim to announce events. The successor is the live screen resumed most recently, so
+        // a single screen goes on announcing instead of every open one.
+        if (front == this) front = resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
 
         // Pairs with the subscribe in onCreate so KickOff no longer calls onAllReady on a
         // destroyed screen.
